The monitoring context can carry blank device details. A manufacturer or model that holds only whitespace is passed on as it is, and a default locale without a language produces an empty language code. In monitoring data, such entries cannot be told apart from a field that was lost on the way, and they are hard to group.

A missing or blank manufacturer or model should be reported as "unknown", and a missing language as "und", the standard code for an undetermined language. Every value that is not blank must be reported exactly as it is today.

`getContextBuilder` copies `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault().language` straight into the builder. Nothing looks at the values on the way, so whatever the platform returns becomes part of the monitoring context. That is right for ordinary devices, but these three sources can hold a value that says nothing, and the present lines treat it like any other.

The language is the clearest case, because an empty result is documented behaviour of `Locale`. `Locale.ROOT` has no language, and neither does a locale that is built from a country alone. Both are valid default locales, and for both the `language` property is an empty string. With `Locale("", "DE")` as the default, the present code calls `setLanguage("")`. With the new code the same locale gives `setLanguage("und")`, while a default of `Locale.GERMANY` gives "de" both before and after.

The device properties are filled in by the manufacturer of the device. The platform normally reports `Build.UNKNOWN`, which is the string "unknown", when a property is not set. A property that is set to whitespace is a different matter, because it counts as set and comes through unchanged. If `Build.MODEL` is a single space, the builder receives that single space today and will receive "unknown" afterwards. A model such as "Pixel 7" passes through untouched in both versions. The fields are also platform types in Kotlin, so the compiler does not rule out null, and a local unit test that runs against stubbed Android classes can well see null there. Taking the value as `String?` covers that case with the same check.

For the device properties I want `Build.UNKNOWN` and not a word of my own. Devices without the property already report that string, so devices with a blank property fall into the same group and no second spelling of "unknown" appears in the data. The app brand follows the same idea, since it starts as `AppBrand.UNKNOWN` until something better is known. I also considered filling a blank model from a neighbouring field such as `Build.DEVICE`, but that is a code name and not a model name. Whoever reads the data could not see that the field has changed its meaning, so an honest "unknown" is better.

"unknown" would be a poor choice for the language, because that field holds language codes. ISO 639-2 defines "und" for an undetermined language, and `Locale.toLanguageTag` writes the same code when a locale has no language. Calling `toLanguageTag` directly would be shorter, but it also appends the region and turns "de" into "de-DE" for a German default locale. That would change the value for nearly every device in order to repair a rare one, so I keep reading `language` and replace only the blank result.

I deliberately do not trim values. A model name with a trailing space is odd, but it does identify a device, and existing evaluations may already group by that exact string. The rule is therefore narrow: a value with at least one visible character is passed on character for character, and only null, empty or whitespace-only values are replaced. The version name keeps its own documented fallback to an empty string, because that describes missing package information and not a blank detail from the platform. `deviceClass` belongs to the caller and is not touched either.

The two checks go into small private functions, one for device properties and one for the language, because their fallbacks differ and each needs a short explanation. The code "und" becomes a named constant in the private companion object, so its meaning is written down once. The header comment also has to mention the placeholders, since it describes where the values come from and would otherwise suggest that they are always passed on raw.

Nothing changes for the code that uses the provider. The usage and timeline inconsistency monitoring receive a ready `MonitoringContextProvider`, and its constructor keeps the same two parameters. What still has to be checked is whether the receiving side limits the language field to two letters. That is unlikely to be a problem, because some Android languages, such as Filipino with "fil", already have three-letter codes.

Tests should pin down both sides of the rule. For the language, setting the default locale to `Locale.ROOT` should give "und", and `Locale.GERMANY` should still give "de"; the test has to restore the default locale afterwards. For manufacturer and model, null, an empty string and a whitespace-only string should each give "unknown". A normal name, and a name with a trailing space, should come back unchanged, so that nobody later turns the blank check into a trim by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a MonitoringContextBuilder that is already filled with device, OS, app and installation
  * details plus the caller's payload. Callers can change it further before building. Values read
- * from Build, Locale and the clock are taken each time getContextBuilder runs. The app brand
- * starts as UNKNOWN and is replaced only when package info is available. The detected brand id is
- * then mapped through getAppBrand.
+ * from Build, Locale and the clock are taken each time getContextBuilder runs. A manufacturer,
+ * model or language that the platform leaves blank is replaced by a placeholder, so these three
+ * are never empty. The app brand starts as UNKNOWN and is replaced only when package info is
+ * available. The detected brand id is then mapped through getAppBrand.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -34,13 +35,17 @@
         return MonitoringContextBuilder().apply {
             setDeviceType(deviceClass)
             setOsVersion(Build.VERSION.SDK_INT)
-            setManufacturer(Build.MANUFACTURER)
-            setModel(Build.MODEL)
+            // Both values come from the device manufacturer and can be blank. Any other value is
+            // passed on unchanged.
+            setManufacturer(devicePropertyOrUnknown(Build.MANUFACTURER))
+            setModel(devicePropertyOrUnknown(Build.MODEL))
             setAppName(appName)
             // Falls back to an empty string when packageInfo or its versionName is null.
             setVersionName(packageInformation.packageInfo?.versionName.orEmpty())
             setVersionCode(packageInformation.versionCode)
-            setLanguage(Locale.getDefault().language)
+            // The default locale does not have to name a language, so the code can be a
+            // placeholder.
+            setLanguage(languageCodeOf(Locale.getDefault()))
             // This default stays in place when packageInfo is null, because the override below is
             // skipped.
             setAppBrand(AppBrand.UNKNOWN)
@@ -57,6 +62,32 @@
                 setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
             }
         }
+    }
+
+    /**
+     * Returns a device property exactly as the platform reports it, or [Build.UNKNOWN] when the
+     * property is missing or holds only whitespace.
+     *
+     * [Build.UNKNOWN] is what the platform itself reports for a property that is not set, so
+     * devices with a blank property end up in the same group as devices without one.
+     */
+    private fun devicePropertyOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            Build.UNKNOWN
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns the language code of the given locale, or [LANGUAGE_UNDETERMINED] when the locale
+     * names no language.
+     *
+     * A locale without a language is valid. [Locale.ROOT] is one, and so is a locale that consists
+     * of a country alone. Both have an empty language code.
+     */
+    private fun languageCodeOf(locale: Locale): String {
+        return locale.language.ifBlank { LANGUAGE_UNDETERMINED }
     }
 
     // Maps the brand id detected by BrandHelper to the monitoring brand
@@ -80,5 +111,11 @@
 
         @Deprecated("")
         const val APP_NAME_AIO = "allinone"
+
+        /**
+         * The ISO 639-2 code for an undetermined language. [Locale.toLanguageTag] uses the same
+         * code for a locale that has no language.
+         */
+        const val LANGUAGE_UNDETERMINED = "und"
     }
 }
